The shared test set-up only records the address of every request the app queues. A test cannot tell which HTTP method a request used, how many times an endpoint was hit, or in what order the calls went out. It also cannot wait until the app's outstanding network calls are done, so tests must guess at a condition to poll. The tests need a richer picture of the app's traffic. They should be able to wait for every request queued in the test to finish. A timeout should name the calls that are still open.

Today the base class hooks a single request event listener onto the Volley queue that `VolleySingleton` hands out. The listener reacts to one event, `REQUEST_QUEUED`, and puts `request.getUrl()` into the synchronized `addresses` list. The only helper that reads that list is `assertPasswordOnlyInBodies`. It checks that some queued address contains the endpoint and that no address carries the password parameter. Everything else a test wants to know about the traffic has to come from the server stand-in or from polling the UI with `waitFor`.

This leaves three gaps. First, the listener drops the request's method, so nothing can confirm that a form-like call really went out as a POST rather than a GET. Second, `addresses` is a plain list, but the only question asked of it is "did any of them match". Nobody can ask how many requests hit an endpoint, and nobody can ask whether the login call came before the dashboard call. Third, the listener ignores `REQUEST_FINISHED`. That means the harness has no notion of "the app is done talking to the server". A test such as the one that waits for `rows(list).size() == 5` must pick a UI condition that happens to coincide with the reply arriving. When that condition never holds, the failure reads only "timed out waiting", with no hint of which call is still hanging.

I want the listener to keep three things. It keeps `addresses` exactly as it is today, because callers and `assertPasswordOnlyInBodies` depend on it. It also keeps a parallel record of method plus address, and a set of requests that are queued but not yet finished. On `REQUEST_QUEUED` the listener writes to all three. On `REQUEST_FINISHED` it removes the request from the open set. Volley sends `REQUEST_FINISHED` from `Request.finish`, which runs for delivered responses, errors and cancellations alike. The open set therefore empties on every path a request can end.

For the open set I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`, wrapped in `Collections.synchronizedSet`. I don't use a counter. The listener is registered once for the whole run (the `watching` flag) and the queue is probably a process-wide singleton. A request queued in one test can therefore finish during the next one. With a counter, `setUpHost` would reset it to zero and a late finish would drive it negative, which would break the "nothing open" check. With a set, `setUpHost` clears it, and a late `remove` of a request from the previous test is simply a no-op. Identity is also safer than `equals`, since a request's comparison semantics are not mine to rely on. Synchronization matters because events can be raised off the main thread, for example when a request is added from a worker or cancelled from elsewhere.

The method is stored as text, "POST " or "GET " followed by the address, in a protected `calls` list beside `addresses`. The text comes from a small switch over `Request.Method`'s constants. Those are compile-time ints on a Volley interface, so they work as case labels. Anything outside GET, POST, PUT and DELETE becomes "METHOD" plus the number, so an unexpected method still shows up readably in a failure message. A separate list of ints kept in step with `addresses` would be more fragile. Its readers would have to zip two lists that are filled by two separate adds, and a string that already pairs method and address avoids that.

Waiting splits cleanly. The loop in `waitFor` moves into a private helper that idles the main looper, checks the condition, sleeps 20 ms and gives up after 10 seconds. It returns whether the condition came true. `waitFor` keeps its signature, its comment and its "timed out waiting" message, so existing callers see no difference. The new `waitForRequests` runs the same helper with `inFlight::isEmpty`. On timeout it copies the open requests' addresses while holding the set's lock, because iterating a synchronized set requires that, and throws with them listed. Idling the main looper is still necessary here, since Volley posts its deliveries there and `finish` runs inside that delivery.

`requestsTo(endpoint)` copies `addresses` and counts entries containing the endpoint, using the same `contains` matching that `assertPasswordOnlyInBodies` uses. Endpoints therefore mean the same thing across helpers. `assertRequestedInOrder(endpoints...)` walks the copied list once. For each endpoint in turn it looks for the first match at or after the position just past the previous match. Unrelated calls between them are allowed. When an endpoint is missing, the failure names the endpoint, the position searched from and the whole queued list. `assertPosted(endpoint)` copies `calls`, requires at least one entry for the endpoint, and asserts that every matching entry starts with "POST ".

Take a test whose queued addresses end up as the dashboard URL, then the search URL, then the dashboard URL again. Today the only question available is `anyMatch`: "was the dashboard called?", which gives true. With the new helpers, `requestsTo(StringConstants.dashboardUrl)` gives 2 and `assertRequestedInOrder(dashboardUrl, searchingUrl)` passes, with matches at positions 0 and 1. `assertRequestedInOrder(searchingUrl, dashboardUrl)` also passes, because the second dashboard call sits at position 2. `assertRequestedInOrder(searchingUrl, searchingUrl)` fails with "not queued after position 2".

A second example concerns a login whose reply never arrives. Today the test's `waitFor` on some screen change throws "timed out waiting" after 10 seconds. With `waitForRequests` the same hang throws "timed out waiting for requests" followed by the bracketed list of open addresses. That points straight at the endpoint the server stand-in failed to answer.

`setUpHost` has to clear the two new collections next to `addresses.clear()`, so every test starts with an empty picture. The imports need `com.android.volley.Request`, `java.util.IdentityHashMap` and `java.util.Set`. Nothing existing is renamed. `addresses` keeps its type, its filling and its comment. `waitFor`, `assertPasswordOnlyInBodies` and the other helpers behave exactly as before, so every subclass compiles and passes as it does now.

Some edges need care. A request added and cancelled before dispatch still raises `REQUEST_FINISHED`, so it leaves the set. A request that hits the cache still goes through `finish`. If a test never queues anything, `waitForRequests` returns after the first idle because the set is already empty. The ordering helper is fine with zero endpoints and passes trivially. `assertPosted` deliberately fails when the endpoint was never called, in the same spirit as the first assertion in `assertPasswordOnlyInBodies`.

Tests built on this should pin down a few things. After signing in through `typeAndLogin`, `waitForRequests()` returns and the login endpoint shows up in `calls` with its method. The home screen's calls arrive in the order the activity issues them. A screen that should fetch a list once does not fetch it twice, which `requestsTo` makes checkable. Those are new cases layered on the existing ones; no current check is loosened.

@@ -13,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import com.google.android.material.navigation.NavigationView;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.rensadex.kskmatrimony.services.VolleySingleton;
 import com.rensadex.stubserver.StubServer;
@@ -26,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** The tests' shared set-up: the server stand-in in-process, the app pointed at it, and the host's part. */
@@ -36,6 +39,10 @@
     protected static StubServer server;
     /** The addresses of the requests put on the app's queue in this test. */
     protected static final List<String> addresses = Collections.synchronizedList(new ArrayList<>());
+    /** The method and address, such as "POST " and the address, of each request queued in this test. */
+    protected static final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+    /** The requests queued in this test that have not finished yet. */
+    private static final Set<Request<?>> inFlight = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
     private static boolean watching;
 
     @Before
@@ -45,10 +52,16 @@
         }
         server.reset();
         addresses.clear();
+        calls.clear();
+        inFlight.clear();
         if (!watching) {
             VolleySingleton.getInstance(context()).getRequestQueue().addRequestEventListener((request, event) -> {
                 if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
                     addresses.add(request.getUrl());
+                    calls.add(methodName(request.getMethod()) + " " + request.getUrl());
+                    inFlight.add(request);
+                } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                    inFlight.remove(request);
                 }
             });
             watching = true;
@@ -92,15 +105,35 @@
 
     /** Runs the main looper, where Volley hands its replies, until the condition holds (10 s at most). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        if (!idleUntil(condition)) {
+            throw new AssertionError("timed out waiting");
+        }
+    }
+
+    /** Runs the main looper until every request queued in this test has finished (10 s at most). */
+    protected static void waitForRequests() throws InterruptedException {
+        if (!idleUntil(inFlight::isEmpty)) {
+            List<String> open = new ArrayList<>();
+            synchronized (inFlight) {
+                for (Request<?> request : inFlight) {
+                    open.add(request.getUrl());
+                }
+            }
+            throw new AssertionError("timed out waiting for requests " + open);
+        }
+    }
+
+    /** Idles the main looper until the condition holds; false if 10 s pass first. */
+    private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting");
+        return false;
     }
 
     /** Fails unless a request to this endpoint was queued, or if any queued request carried the password in its address. */
@@ -109,6 +142,42 @@
         assertTrue(endpoint, queued.stream().anyMatch(a -> a.contains(endpoint)));
         for (String address : queued) {
             assertFalse(address, address.contains(StringConstants.inputPassword + "="));
+        }
+    }
+
+    /** How many requests to this endpoint were queued in this test. */
+    protected static int requestsTo(String endpoint) {
+        List<String> queued = new ArrayList<>(addresses);
+        return (int) queued.stream().filter(a -> a.contains(endpoint)).count();
+    }
+
+    /** Fails unless requests to these endpoints were queued in this order, others possibly between them. */
+    protected static void assertRequestedInOrder(String... endpoints) {
+        List<String> queued = new ArrayList<>(addresses);
+        int from = 0;
+        for (String endpoint : endpoints) {
+            int found = -1;
+            for (int i = from; i < queued.size(); i++) {
+                if (queued.get(i).contains(endpoint)) {
+                    found = i;
+                    break;
+                }
+            }
+            if (found < 0) {
+                throw new AssertionError(endpoint + " not queued after position " + from + " in " + queued);
+            }
+            from = found + 1;
+        }
+    }
+
+    /** Fails unless a request to this endpoint was queued and every one of them was a POST. */
+    protected static void assertPosted(String endpoint) {
+        List<String> queued = new ArrayList<>(calls);
+        assertTrue(endpoint, queued.stream().anyMatch(c -> c.contains(endpoint)));
+        for (String call : queued) {
+            if (call.contains(endpoint)) {
+                assertTrue(call, call.startsWith("POST "));
+            }
         }
     }
 
@@ -132,4 +201,19 @@
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            default:
+                return "METHOD" + method;
+        }
+    }
 }
